BooleanMessage and IntMessage are the same message apart from the type of their one scalar, yet each spells out its own sizing, parsing loop, unknown-field handling, write order and initial state. A rule changed in one can easily be missed in the other, and nothing in the code says the two must agree. Rework them so that the shared behaviour is stated once and each type holds only what is particular to its scalar. Callers must see no difference: same public fields, constructors and methods, same bytes written, same sizes, same parsing results.

BooleanMessage and IntMessage each extend ExtendableMessageNano directly and each carry a full set of overrides. When I compare them, the real differences come down to the public field, the size call, the read call and the write call. Everything else is the same text twice: clearing unknownFieldData and cachedSize, adding the inherited size, looping over tags, and writing unknown fields after the scalar.

The repetition matters because what is repeated is the set of rules, not just some boilerplate. When parsing stops, which tag belongs to the scalar, and the fact that the scalar goes out before the unknown fields are all decisions about the wire form. Today the only hints that the two types are meant to agree are the opening comment, which describes their rules together, and a comment in IntMessage saying that it uses the same tag 8 as BooleanMessage. Someone who adjusts one loop has nothing but those remarks to send them to the other.

I want a private abstract class nested beside them that owns those rules, with the two public types supplying the scalar. The base needs three things from a subclass: the encoded size of field 1, a way to read its value once the tag has been consumed, and a way to write it with its tag. With those as abstract methods, computeSerializedSize, mergeFrom and writeTo can live in the base, and the subclasses shrink to the field, a constructor and three short methods.

The alternative I consider first is a single generic message holding a boxed value, with the two types as thin variations of it. That would replace the primitive public fields flag and count, or leave them as copies that have to be kept in step. Callers can assign those fields directly, so they have to stay plain boolean and int members. Keeping the value in the subclass and only the procedure in the base avoids the question altogether, and it introduces no boxing.

Static helper methods on the outer class are another possibility. The loop calls storeUnknownField on the message being parsed, and the size and write paths need the inherited computeSerializedSize and writeTo of that same message. Helpers would have to be handed those pieces from outside, which means each type would still need overrides to pass them along. Inheritance fits better, because the super calls and the unknown-field call keep working on this just as they do now.

The outer WrapperMessage2 stays as it is. A class cannot extend one of its own member classes, so it could not use this base even if I wanted it to. It is also not the same kind of message: its field 1 is an optional BooleanMessage that is left out when null, whereas the two scalar types always write theirs. Stretching the base to cover an optional child would add a presence question that neither scalar type has.

As an example, take a BooleanMessage reading the bytes 08 01. Under the present lines readTag gives 8, readBool sets flag to true, the next readTag gives 0 at the end of input and the method returns this. Under the new lines the base reads the same 8 and calls the subclass, which does the same readBool into the same field, and the following 0 returns the same object. An IntMessage given those two bytes ends with count equal to 1 both ways.

A less tidy input is 10 05 08 01, where the first tag is 16, which is field 2 as a varint. Neither type knows it, so today it goes to storeUnknownField, and if that accepts it the loop carries on to tag 8. The new loop has the same order of tests: 0 first, then 8, then storeUnknownField, with a refusal returning this. If tag 8 turns up twice, the later value overwrites the earlier one, because reading the scalar is still a plain assignment.

Sizing has to hold exactly, since the parent uses a child's size as its length prefix. A BooleanMessage with no unknown fields is 2 bytes whether flag is true or false, and an IntMessage with count -1 takes 11, because the negative value needs a ten-byte varint. The new sum is the same inherited size plus the same computeBoolSize or computeInt32Size result. The explanations of those figures stay next to the calls they describe, inside the subclasses.

Write order also needs care. Both types currently write their scalar and then call super.writeTo for the unknown fields, and the base does the same through the subclass method. A false flag and a zero count are still written, because the base calls that method unconditionally and has no test for a default value. Skipping defaults might look like a natural simplification at this point, but it would change the bytes, so the comment on the abstract method says that the field is written whatever its value.

Construction stays safe because the base constructor only assigns unknownFieldData and cachedSize. It calls none of the abstract methods, so no subclass code runs before its own field is set. The public no-argument constructors remain and still set flag to false and count to 0 explicitly. I keep those assignments, redundant as they are in Java, since they state the starting value where the field is declared.

For visibility, the base is private and its three abstract methods are package-private, so nothing new is offered as public API. The public classes stay final, and their computeSerializedSize, mergeFrom and writeTo are inherited as public methods, so source that calls them still compiles. The one thing that shifts is the direct superclass, which only reflection over the hierarchy would reveal; both types are still ExtendableMessageNano underneath. The opening comment should mention the shared base, because it already describes how the message types relate.

Tests should pin the bytes rather than the structure. For each scalar type I would check the exact output for the default value and for one other value, with -1 as the interesting case for count, and compare its length with the computed size. I would also parse an input that has an unknown field ahead of the scalar, then write it back and expect the scalar first and the unknown field after it. Running the same cases against both types is worthwhile, because their agreement is what this rework is meant to guarantee.

@@ -2,7 +2,8 @@
  * Nano protobuf message with an optional nested BooleanMessage at field 1. It also declares two
  * nested message types, each holding a single scalar at field 1 that is always written. All three
  * keep unknown fields and write them after their own fields, and a tag of 0 or one that
- * storeUnknownField refuses ends parsing.
+ * storeUnknownField refuses ends parsing. The two scalar types take these rules from one private
+ * base class and supply only what depends on the type of their scalar.
  */
 package unnamed;
 
@@ -15,21 +16,29 @@
 public final class WrapperMessage2 extends ExtendableMessageNano {
     public BooleanMessage child;
 
-    public static final class BooleanMessage extends ExtendableMessageNano {
-        public boolean flag;
-
-        public BooleanMessage() {
+    /**
+     * A message whose only field of its own is one varint scalar at field 1. The sizing, parsing and
+     * writing rules live here; a subclass holds the value and makes the calls that match its type.
+     */
+    private abstract static class ScalarMessage extends ExtendableMessageNano {
+        ScalarMessage() {
             unknownFieldData = null;
             cachedSize = -1;
-            flag = false;
         }
+
+        // The encoded size of field 1, tag included.
+        abstract int computeScalarSize();
+
+        // Called with the tag already consumed, so only the value is left to read.
+        abstract void readScalar(CodedInputByteBufferNano input) throws IOException;
+
+        // Writes field 1, tag included, whatever its value.
+        abstract void writeScalar(CodedOutputByteBufferNano output) throws IOException;
 
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            // The flag is counted even when false: one tag byte plus one varint byte, two bytes in
-            // total.
-            return CodedOutputByteBufferNano.computeBoolSize(1, this.flag) + size;
+            return computeScalarSize() + size;
         }
 
         @Override
@@ -41,7 +50,7 @@
                 }
                 // Tag 8 is field 1 with varint wire type.
                 if (tag == 8) {
-                    this.flag = input.readBool();
+                    readScalar(input);
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
@@ -50,49 +59,59 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Written even when false, unlike the outer message, which omits a null child.
-            output.writeBool(1, this.flag);
+            writeScalar(output);
             super.writeTo(output);
         }
     }
 
-    public static final class IntMessage extends ExtendableMessageNano {
+    public static final class BooleanMessage extends ScalarMessage {
+        public boolean flag;
+
+        public BooleanMessage() {
+            flag = false;
+        }
+
+        @Override
+        int computeScalarSize() {
+            // The flag is counted even when false: one tag byte plus one varint byte, two bytes in
+            // total.
+            return CodedOutputByteBufferNano.computeBoolSize(1, this.flag);
+        }
+
+        @Override
+        void readScalar(CodedInputByteBufferNano input) throws IOException {
+            this.flag = input.readBool();
+        }
+
+        @Override
+        void writeScalar(CodedOutputByteBufferNano output) throws IOException {
+            // Written even when false, unlike the outer message, which omits a null child.
+            output.writeBool(1, this.flag);
+        }
+    }
+
+    public static final class IntMessage extends ScalarMessage {
         public int count;
 
         public IntMessage() {
-            unknownFieldData = null;
-            cachedSize = -1;
             count = 0;
         }
 
         @Override
-        public int computeSerializedSize() {
-            int size = super.computeSerializedSize();
+        int computeScalarSize() {
             // Negative counts take a ten-byte varint, e.g. -1 needs 11 bytes with its tag, while 0
             // needs 2.
-            return CodedOutputByteBufferNano.computeInt32Size(1, this.count) + size;
+            return CodedOutputByteBufferNano.computeInt32Size(1, this.count);
         }
 
         @Override
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                }
-                // Same tag 8 as in BooleanMessage, read here as an int32.
-                if (tag == 8) {
-                    this.count = input.readInt32();
-                } else if (!storeUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+        void readScalar(CodedInputByteBufferNano input) throws IOException {
+            this.count = input.readInt32();
         }
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        void writeScalar(CodedOutputByteBufferNano output) throws IOException {
             output.writeInt32(1, this.count);
-            super.writeTo(output);
         }
     }
 
